The merged lists of notes and glucose readings come back with every note generated from a reading first and all stored notes after them, so entries are not in time order. Anyone who wants a timeline for the logbook or for a date range has to sort the result again. Let callers of both merged lists ask for the entries by time, oldest first or newest first, including in masked mode. Entries with the same timestamp should have a predictable order. Callers in Kotlin or Java that ask for nothing must get today's order.

Both `getNotesWithReadings` and `getNotesBetween` end in `mergeReadingNotes`, which collects the notes generated from readings and then calls `notesListWithReadings.addAll(it)` for the stored ones. The result is two blocks, one after the other. The comment above that call already says that the result is not in time order, and neither public function gives the caller a way to ask for anything else.

Take two stored notes, id 7 at 10:00 and id 9 at 08:00, and one generated note at 09:00 that carries id 10. Today the merged list is 10, 7, 9, which is 09:00, 10:00, 08:00. That is neither ascending nor descending, and it does not even keep the stored notes in time order, because they arrive sorted by id. With an ascending request the same input gives 9, 10, 7, and with a descending request it gives 7, 10, 9. With no request it stays 10, 7, 9.

The tempting shortcut is to replace the `sortedBy { it.id }` on the incoming notes with a sort by time. That would be wrong twice over. The comment in `getNotesBetween` says that `mergeReadingNotes` needs the id order for its id numbering, so a different input order could give generated notes ids that collide with stored ones. It would not help anyway, because the stored notes would still be appended as one block after the generated ones. The sort therefore has to run on the finished list, and the id sort before the merge stays as it is.

Sorting at the end also means that the order is based on the timestamps the caller actually receives. `getNotesBetween` fetches its notes with `toLocal` set to true, so their `timestampUTC` has already been moved to local time when the merge starts. If notes were recorded in different zones, ordering them by the stored value could disagree with the times on the returned entries. Comparing after both groups are complete avoids that.

For the option itself I use Realm's `Sort` as a nullable parameter named `timeOrder`. This file already uses `Sort.ASCENDING` and `Sort.DESCENDING` for its queries, so the meaning is familiar and no new type is needed. A Boolean would cover only two of the three cases, since "leave the order alone" has to remain possible. Null stands for that case, and the helper then returns the very list it was given.

Compatibility matters on both language sides. The logbook calls `getNotesWithReadings()` without arguments, which a Kotlin default covers. The stats chart data, however, is Java and calls `getNotesBetween` with two dates, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads`, so that the shorter signatures still exist for Java. I leave the default at null rather than ascending, because a caller probably exists that sorts the list itself or relies on the present order, and that would have to be checked before the default could change.

Two entries can share a timestamp, for instance a generated note and a stored one from the same moment. I break such ties by id, and the descending order is the exact reverse of the ascending one, so the two views never disagree about neighbours. Masked mode needs no branch of its own: the merge then returns the stored notes alone, and they pass through the same final step. An empty list simply stays empty.

A test should pin down the example above for all three values of `timeOrder`, including the unchanged result for null. It should also check that the generated notes carry the same ids whichever order is requested, that equal timestamps fall back to the id in both directions, and that masked mode returns the stored notes by time when asked. One call from Java with only the two dates would guard the overload.

@@ -139,7 +139,13 @@
         }
     }
 
-    fun getNotesWithReadings(): List<NotesEntity> {
+    /**
+     * All active notes merged with the notes generated from readings, shifted to local time.
+     * timeOrder sorts the merged list by time; null keeps the generated notes ahead of the stored
+     * ones.
+     */
+    @JvmOverloads
+    fun getNotesWithReadings(timeOrder: Sort? = null): List<NotesEntity> {
 
 
 
@@ -159,7 +165,7 @@
             readings = GlucoseReadingRepository.getAllReadings().sortedBy { it.timestampUTC }
         }
 
-        return mergeReadingNotes(notes, readings)
+        return mergeReadingNotes(notes, readings, timeOrder)
     }
 
     fun getAllNoteElements(): List<NoteElementEntity> {
@@ -199,13 +205,19 @@
         return  if (sensor == null ) null else GlucoseReadingRepository.getLatestReadingForSensor(sensor)
     }
 
-    fun getNotesBetween(fromDate: Date, endDate: Date ): List<NotesEntity> {
+    /**
+     * Same merge as getNotesWithReadings, limited to the given range; timeOrder has the same
+     * meaning there and here.
+     */
+    @JvmOverloads
+    fun getNotesBetween(fromDate: Date, endDate: Date, timeOrder: Sort? = null): List<NotesEntity> {
 
         // getNotesInRange sorts by time, but this re-sort by id is what mergeReadingNotes needs
         // for its id numbering; readings come from getCurrentReadingsBetween over the same bounds.
+        // timeOrder is therefore applied only to the merged list.
         val notes = getNotesInRange(fromDate, endDate, true).sortedBy { it.id }
         val readings =  if (maskedMode) null else GlucoseReadingRepository.getCurrentReadingsBetween(fromDate,endDate).sortedBy { it.timestampUTC }
-        return mergeReadingNotes(notes, readings)
+        return mergeReadingNotes(notes, readings, timeOrder)
     }
 
     /**
@@ -372,12 +384,13 @@
 
 
     /**
-     * Returns generated reading notes followed by all given notes; null notes give an empty list,
-     * and maskedMode returns the notes alone.
+     * Returns generated reading notes followed by all given notes, or both sorted by time when
+     * timeOrder is set; null notes give an empty list, and maskedMode returns the notes alone.
      */
     private fun mergeReadingNotes(
         notes: List<NotesEntity>?,
-        readings: List<GlucoseReadingEntity>?
+        readings: List<GlucoseReadingEntity>?,
+        timeOrder: Sort?
     ): List<NotesEntity> {
         val notesListWithReadings = ArrayList<NotesEntity>()
 
@@ -432,11 +445,26 @@
                     }
                 }
             }
-            // Existing notes are appended after all generated ones, so the result is not in time
-            // order.
+            // Existing notes are appended after all generated ones, so the list is not in time
+            // order until sortByTime runs with a timeOrder.
             notesListWithReadings.addAll(it)
         }
-        return notesListWithReadings
+        // Sorted last, because the timestamps of generated and existing notes are comparable only
+        // once both are shifted to local time.
+        return sortByTime(notesListWithReadings, timeOrder)
+    }
+
+    /**
+     * Sorts by timestampUTC and then by id, so descending is the exact reverse of ascending; a
+     * null timeOrder returns the list as it is.
+     */
+    private fun sortByTime(notes: List<NotesEntity>, timeOrder: Sort?): List<NotesEntity> {
+        val oldestFirst = compareBy<NotesEntity>({ it.timestampUTC }, { it.id })
+        return when (timeOrder) {
+            null -> notes
+            Sort.ASCENDING -> notes.sortedWith(oldestFirst)
+            Sort.DESCENDING -> notes.sortedWith(oldestFirst.reversed())
+        }
     }
 
 
